When the parser reports an error it names the expected token through inWords(). That gives one fixed text, so a message may say \land to a writer who uses \wedge or \and. Three constants share the text "formatting", so that text cannot tell them apart. The class holds every accepted spelling in its lookup tables, but nothing can ask which spellings lead to a given token. Each token should be able to list every source spelling that produces it, across untagged characters, tagged symbols, tagged words and \begin{...}/\end{...} names. Messages and tests could then show all of them.

TokenFor has two jobs today. Each constant carries an inWords text used for messages. Four static tables turn source text into constants: TOKENS_FOR_SYMBOLS for single characters, TAGGED_SYMBOLS for a character after a backslash, TAGGED_WORDS for a word after a backslash, and BRACKETED_TAGS for environment names. The tables only go one way, from text to token. The Parser builds messages such as "This should have been " plus inWords(), and it joins several of those texts with " or ". So the only thing a message can say about a token is its inWords string.

That string is a poor guide. Many tokens have synonyms. LOGICALAND is reached from "and", "land" and "wedge". BAR is reached from '|', "bbar" and "cbar". MINUS comes from '-' and from "negate". BEGINZED comes from the tagged '[' and from the environments "displaymath" and "zed". Someone writing \wedge who is told that \land was expected may not see at once that these are the same operator. The constants FORMATTING, FORMATTINGFOLLOWEDBYBRACKETS and FORMATTINGUSINGBRACKETS all share the text "formatting", and the comment above them admits that inWords() cannot tell them apart. The knowledge is already in the tables. What is missing is a reverse view.

I want an instance method, spellings(), that returns every source text leading to the constant. I considered a second hand-written table per constant, perhaps a varargs constructor argument. That would repeat the four tables and drift from them the first time someone adds a synonym. Deriving the answer from the tables themselves means the lists cannot disagree with what the lookup methods accept. The tables are small and the method is meant for messages and tests, not the scanning loop. So a linear walk over their entries on each call is enough, and nothing needs caching.

Each table's keys need a different dress to look like source text. Untagged characters stand alone. Tagged symbols and tagged words get a leading backslash, which matches how inWords already shows HASH as \# and OPENSET as \{. Environment names become \begin{name}. One private helper, collectSpellings, takes a table typed as Map<?,TokenFor> so that both the Character-keyed and String-keyed tables fit. It also takes a text to put before and after each key, and it appends the matches for one token to a list. The keys come out of HashMaps in no stable order, so the helper sorts each group before appending. The groups then keep a fixed order: untagged, tagged symbols, tagged words, begin names, end names. A caller can rely on that ordering, and a test can compare against an exact list.

The end names need care. No table maps names to END tokens. endBracketedWord derives them: it looks the name up in BRACKETED_TAGS, and if the constant's name contains "BEGIN" it calls Enum.valueOf on the name with BEGIN replaced by END. Otherwise it returns the constant unchanged. spellings() has to apply exactly that rule, or ENDSCHEMA would list nothing. endBracketedWord declares ZException, though it never throws one, and calling it from spellings() would force a pointless try block. So I pull its body out into a private endTokenFor(TokenFor) that declares nothing. endBracketedWord keeps its signature and its throws clause, checks containsKey as before, and returns endTokenFor of the looked-up constant. Unknown names still give UNKNOWN. A BEGIN constant without a matching END still gives the same IllegalArgumentException from Enum.valueOf. The behaviour of Lexer's call is therefore identical.

Sharing endTokenFor has a consequence I accept on purpose. Entries like "quote" map to FORMATTING, and endBracketedWord gives FORMATTING back for \end{quote}. So FORMATTING's spellings will include both \begin{quote} and \end{quote}. FORMATTINGFOLLOWEDBYBRACKETS will include \begin{thebibliography} and \end{thebibliography}. That is the truth about what the lexer accepts, so the list should show it.

Here are two examples. Today LOGICALAND.inWords() gives "\land", and that is all anyone can learn. With the new method, LOGICALAND.spellings() walks the tables. It finds nothing among untagged characters or tagged symbols. Among tagged words it finds "and", "land" and "wedge", and it yields the list \and, \land, \wedge in that sorted order. For ENDSCHEMA, inWords() gives "\end{schema}". The new method finds nothing in the first three tables. Among bracketed names, "op" and "schema" both lead through endTokenFor from BEGINSCHEMA to ENDSCHEMA, so the result is \end{op}, \end{schema}. INVERSE gives \~ from the tagged symbol '~' and then \inv from the tagged word.

The three formatting constants now separate cleanly. "bf" appears under FORMATTING. "title" appears under FORMATTINGFOLLOWEDBYBRACKETS. "mathit" is the only entry under FORMATTINGUSINGBRACKETS. The comment above those constants says inWords() cannot tell them apart. That remains true, but it should now point to the method that can.

Several edge cases matter. Some constants are produced by none of these tables, such as VARIABLE, NEWWORD, ENDOFFILE, SOMENUMBER and UNKNOWN itself. For those the method returns an empty list rather than null, so a caller can iterate without a check. Some characters mean different things in different tables. '[' is OPENSQUARE untagged and BEGINZED when tagged. ']' is ENDSQUARE untagged and ENDZED when tagged. The prefix keeps them apart: OPENSQUARE lists "[" and BEGINZED lists \[. The tagged backslash itself, the line break, comes out as two backslashes, which is how it is written in source. I will note this on the tagged-symbols table so no one "fixes" it later.

The returned list is wrapped with Collections.unmodifiableList. This matches how every table in the class is exposed read-only and stops callers from mistaking it for shared state. The list is rebuilt on every call anyway. The method reads the static maps only when called, never during constant construction. So the usual enum trap of static fields not yet being set when constructors run does not arise.

I also have to touch the surroundings. The import list gains ArrayList and List. The comment on inWords() should say that the text shows one spelling and point to spellings(). The comments on the untagged-symbol, tagged-symbol and bracketed-name tables each gain a sentence on how their keys appear in the new list. The bracketed one needs to say that each BEGIN name shows up twice, once under the BEGIN token and once under its END token.

Nothing existing changes meaning. symbol, taggedSymbol, taggedWord and beginBracketedWord are untouched. endBracketedWord keeps its results. No inWords text moves, so every message the Parser prints today stays word for word. Using the new lists in the Parser's messages is a separate decision for that class.

A test should pin down several things. It should check the exact ordered list for LOGICALAND, for BAR (|, \bbar, \cbar) and for MINUS (-, \negate). It should check both begin and end forms for BEGINZED and ENDZED, including the tagged bracket. It should check that FORMATTINGUSINGBRACKETS gives only \mathit and that UNKNOWN gives an empty list. It should confirm the list cannot be modified. A broader test can loop over every key in the tables. For each spelling listed under a token, stripping the dressing and feeding the key back through the matching lookup should give that same token.

@@ -1,7 +1,9 @@
 package ralrelor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +63,8 @@
   FORMATTING( "formatting" ),
   /**
    * These two share the text "formatting" with FORMATTING, so inWords() cannot tell the three
-   * apart.
+   * apart. spellings() can: "bf" is a FORMATTING spelling, "title" a FORMATTINGFOLLOWEDBYBRACKETS
+   * one and "mathit" the FORMATTINGUSINGBRACKETS one.
    */
   FORMATTINGFOLLOWEDBYBRACKETS( "formatting" ),
   FORMATTINGUSINGBRACKETS( "formatting" ),
@@ -143,10 +146,58 @@
   XI( "\\Xi" );
 
   /**
-   * Several constants share the same text, so this text does not identify a token.
+   * Several constants share the same text, so this text does not identify a token. It also shows
+   * only one of the spellings a writer may use; spellings() lists all of them.
    */
   public String inWords() { return inWords; }
 
+  /**
+   * Every way of writing this token that the lookup tables below recognise. Untagged characters
+   * come first, then tagged symbols and tagged words after a backslash, then environment names as
+   * \begin{name} and \end{name}. Each group is sorted. Tokens that none of these tables yields,
+   * such as VARIABLE or ENDOFFILE, give an empty list. The list is read-only.
+   */
+  public List<String> spellings()
+  {
+    List<String> result = new ArrayList<String>();
+    collectSpellings( this , TOKENS_FOR_SYMBOLS , "" , "" , result );
+    collectSpellings( this , TAGGED_SYMBOLS , "\\" , "" , result );
+    collectSpellings( this , TAGGED_WORDS , "\\" , "" , result );
+    collectSpellings( this , BRACKETED_TAGS , "\\begin{" , "}" , result );
+
+    // No table holds END tokens; they follow from the begin names as in endBracketedWord.
+    List<String> ends = new ArrayList<String>();
+    for( Map.Entry<String,TokenFor> e : BRACKETED_TAGS.entrySet() )
+    {
+      if( endTokenFor( e.getValue() ) == this )
+      {
+        ends.add( "\\end{" + e.getKey() + "}" );
+      }
+    }
+    Collections.sort( ends );
+    result.addAll( ends );
+
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Appends, sorted, every key of the table that yields t, with before and after around it.
+   */
+  private static void collectSpellings( TokenFor t , Map<?,TokenFor> table , String before ,
+                                        String after , List<String> into )
+  {
+    List<String> found = new ArrayList<String>();
+    for( Map.Entry<?,TokenFor> e : table.entrySet() )
+    {
+      if( e.getValue() == t )
+      {
+        found.add( before + e.getKey() + after );
+      }
+    }
+    Collections.sort( found );
+    into.addAll( found );
+  }
+
   private String inWords;
 
   TokenFor( String w ) { inWords = w; }
@@ -157,7 +208,8 @@
 
   /**
    * Characters that are tokens by themselves. The same character can mean something else in the
-   * tagged table: '[' is OPENSQUARE here but BEGINZED there.
+   * tagged table: '[' is OPENSQUARE here but BEGINZED there. spellings() shows these keys bare,
+   * so OPENSQUARE lists [ while BEGINZED lists \[.
    */
   private static Map<Character,TokenFor> allTokenSymbols()
   {
@@ -201,7 +253,8 @@
 
   /**
    * Characters that form tagged symbols. The inWords text of HASH, OPENSET and CLOSESET shows them
-   * after a backslash, as in \# and \{.
+   * after a backslash, as in \# and \{. spellings() shows every key of this table the same way,
+   * so the line break key '\\' appears as two backslashes.
    */
   private static Map<Character,TokenFor> allTaggedSymbols()
   {
@@ -427,7 +480,8 @@
 
   /**
    * Names found inside \begin{...}. "op" and "schema" both give BEGINSCHEMA, and "displaymath" and
-   * "zed" both give BEGINZED.
+   * "zed" both give BEGINZED. spellings() lists each name twice: as \begin{name} under the token
+   * here, and as \end{name} under the token that endBracketedWord gives for it.
    */
   private static Map<String,TokenFor> allBracketedWords()
   {
@@ -463,23 +517,31 @@
   {
     if( BRACKETED_TAGS.containsKey( word ) )
     {
-      TokenFor t = BRACKETED_TAGS.get( word );
-      // Each BEGIN constant must have an END constant with the same suffix, as BEGINZED has
-      // ENDZED. Without one, Enum.valueOf throws IllegalArgumentException.
-      if( t.toString().contains( "BEGIN" ) )
-      {
-	// For example, "op" gives ENDSCHEMA, the same as "schema".
-	return Enum.valueOf( TokenFor.class , t.toString().replace(
-					    "BEGIN" , "END" ) );
-      }
-      else					    
-      {
-      	// Entries without BEGIN, such as FORMATTING, are returned unchanged, so the end token
-      	// equals the start token.
-      	return t;
-      }
+      return endTokenFor( BRACKETED_TAGS.get( word ) );
     }
     return UNKNOWN;
   }
 
+  /**
+   * The token that \end{...} gives for a name whose \begin{...} gives t. Shared by
+   * endBracketedWord and spellings so that both agree on which END token a name closes.
+   */
+  private static TokenFor endTokenFor( TokenFor t )
+  {
+    // Each BEGIN constant must have an END constant with the same suffix, as BEGINZED has
+    // ENDZED. Without one, Enum.valueOf throws IllegalArgumentException.
+    if( t.toString().contains( "BEGIN" ) )
+    {
+      // For example, "op" gives ENDSCHEMA, the same as "schema".
+      return Enum.valueOf( TokenFor.class , t.toString().replace(
+                                          "BEGIN" , "END" ) );
+    }
+    else
+    {
+      // Entries without BEGIN, such as FORMATTING, are returned unchanged, so the end token
+      // equals the start token.
+      return t;
+    }
+  }
+
 }
